Local image paths that contain a colon are not sent through the SDK file provider. Today a string counts as a URI whenever Android reports a scheme for it. Android takes everything before the first ":" as the scheme, wherever it falls, so a path like "/storage/emulated/0/chat/12:30.png" or "photos/2020:01.png" reaches the image loader unchanged and probably fails to load. Any string that does not start with a well-formed URI scheme should be served as a local file. Strings with a real scheme should pass through as before. The single-source and multi-source cases should share one rewriting path.

The view subclass rewrites image sources before handing them to the stock setSource. It copies the incoming array, copies each map, and runs the map's "uri" through parseUri. parseUri calls Uri.parse on the string and checks getScheme(). If the scheme is null, it asks SDKFileProvider for a URI for that path. Otherwise it returns the parsed Uri, and setSource writes its toString() back, which gives the same string. Any exception yields null, and the map then keeps its original uri.

The weak spot is the scheme test. Android's Uri.parse does not check that the scheme is well formed. For a string URI it takes the text up to the first ":" as the scheme, even if a "/", "?" or "#" comes earlier. A path that starts with "/" can never carry a real scheme, yet "/storage/emulated/0/chat/12:30.png" gets the scheme "/storage/emulated/0/chat/12". That is not null, so parseUri returns the parsed value and the map is written back with its original string. The image view then receives a raw path with a colon in it instead of a provider URI. Chat files with timestamps or other colons in their names are probably common enough for this to matter. The same happens to a relative path such as "photos/2020:01.png".

The fix is a scheme test that follows RFC 3986. A scheme is one letter followed by letters, digits, "+", "-" or ".", and ends at the first ":". I keep that as a precompiled Pattern on the view class and test it with lookingAt(), so it must match at the start of the string. A string counts as a local path when the pattern does not match. Because the pattern has to start with a letter, anything beginning with "/" can never match, so absolute paths need no separate test. "https:..." and "content:..." still match and go to Uri.parse exactly as before.

I considered two alternatives. One is to keep Uri.parse and also treat a scheme containing "/" as no scheme. That still lets through odd cases, like a scheme containing a space or starting with a digit, and it keeps the rule tied to one quirk of Android's parser. The other is to check for a leading "/" only. That fixes absolute paths but misses relative ones like "photos/2020:01.png", which today also go to the provider when they contain no colon. The pattern covers both and states the rule directly.

The new rule only moves strings from "has a scheme" to "is a path", never the other way. If the pattern matches, the characters before its ":" contain no colon, so that ":" is the first colon in the string and Android also reports a non-null scheme. So no string that goes to the provider today stops going there. The only strings that change route are ones Android gave a malformed scheme. That excludes a Windows-style "C:" prefix: it matches the pattern just as it has a scheme for Android, so it keeps its current route.

The second problem is that setSource has two branches that do the same work: one for a single source and one loop for several. The comment above them already says so. I collapse them into one loop that calls a small helper per map. The helper copies the map, resolves the uri, writes the result back when it is not null, and returns the copy, or null when the copy fails. The loop pushes every non-null result in index order. That keeps the two rules the comments describe: sources whose copy comes back null are left out, and the order is kept.

The outer condition drops its sources.size() != 0 test, because a loop over an empty array pushes nothing. The outcome stays as the comment above it says: a null or empty input still sends the fresh, empty array to the stock setSource, and a null from createWritableArray still sends null. The guard on copy != null stays. The single-source branch existed only because the two paths were written separately, and nothing suggests it behaved differently.

parseUri becomes resolveUri, with the same contract: it returns the Uri to store, or null to leave the map alone. A null uri string now returns null explicitly before anything is parsed. Before, Uri.parse(null) threw and the catch returned null, so the outcome for such a map is the same. Strings with a scheme still return Uri.parse(uriStr), so the string written back is identical to today's. Local paths go to SDKFileProvider.getUriForFile with the raw string, exactly as now. The try/catch stays around the whole body, so a failure in the provider still leaves that source's uri as it was.

The predicate is a private static method beside resolveUri. Its comment names the Android quirk, so nobody simplifies it back to a getScheme() check. The example comment inside resolveUri now uses paths with a colon and a "#". The comment on the old method said that paths "without a scheme" go to the provider; that wording is exactly what this change corrects, so I rewrite it. The file header says the same thing, so I update it to state the new rule and the new method name.

Example one: "/storage/emulated/0/chat/12:30.png". Today Uri.parse reports the scheme "/storage/emulated/0/chat/12", parseUri returns the parsed Uri, and the map keeps the raw path. With the new lines the pattern fails on the leading "/", isLocalPath is true, and the map gets whatever URI SDKFileProvider returns for that file, probably a content URI.

Example two: a string starting with "https:". Today the scheme is "https" and the parsed Uri goes back unchanged. With the new lines the pattern matches "https:", resolveUri returns Uri.parse of it, and the stored string is the same as before. An empty string has no colon, so it has no scheme under either rule and goes to the provider in both versions, the same as today.

Nothing outside the view class changes. ReactImageManagerCompat still builds the same views with the same builder, listener and caller context. MainReactPackageCompat keeps its constructor, which the code that adds the package to the React instance manager calls with a MainPackageConfig. Its createViewManagers still removes every ReactImageManager and then appends the compat manager. The import list needs java.util.regex.Pattern and nothing else.

A test should pin the predicate down with a table. "/a/b.png", "/a/12:30.png", "photos/2020:01.png", "a#b.png" and "" are local paths. "https:x", "content://x", "file:///a", "data:image/png;base64,x", "asset:/a" and "c:x" are not. For setSource, a two-element array in which the first copy comes back null should produce a one-element array. A one-element array should produce the same result it does today. A null input should still send an empty array to the stock setSource.

@@ -4,8 +4,9 @@
  * ReactImageManager and appends ReactImageManagerCompat. That manager creates ReactImageViewCompat
  * instances, handing each one the controller builder, the caller context and, when one was given,
  * a global load listener. ReactImageViewCompat.setSource copies every source map, swaps its "uri"
- * for the result of parseUri, and passes the copies to the stock setSource, so paths without a
- * scheme reach the loader as file-provider URIs.
+ * for the result of resolveUri, and passes the copies to the stock setSource, so local paths reach
+ * the loader as file-provider URIs. A string counts as a local path when it does not begin with a
+ * well-formed URI scheme; a ":", "#" or "?" later in a path does not make it a URI.
  */
 package sh.lilith.lilithchat.react.compat;
 
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +93,13 @@
 
     private static class ReactImageViewCompat extends ReactImageView {
 
+        /**
+         * An RFC 3986 scheme: a letter followed by letters, digits, "+", "-" or ".", ending at the
+         * first ":". Android's Uri.parse takes everything before the first ":" as the scheme, so
+         * it would report "photos/2020" as the scheme of "photos/2020:01.png".
+         */
+        private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
         public ReactImageViewCompat(
                 Context context,
                 AbstractDraweeControllerBuilder draweeControllerBuilder,
@@ -105,35 +114,13 @@
             // If sources is null or empty, the fresh array goes through with nothing pushed; if
             // the factory returns null, null is passed on.
             WritableArray copy = ReactMapFactory.createWritableArray();
-            if (sources != null && sources.size() != 0 && copy != null) {
-                // Both branches copy and rewrite each map the same way; a source whose copy comes
-                // back null is left out of the array.
-                if (sources.size() == 1) {
-                    ReadableMap source = sources.getMap(0);
-                    WritableMap mutableSource = ReactMapFactory.copyMap(source);
+            if (sources != null && copy != null) {
+                // Sources keep their order; a source whose copy comes back null is left out of
+                // the array.
+                for (int i = 0; i < sources.size(); i++) {
+                    WritableMap mutableSource = rewriteSource(sources.getMap(i));
                     if (mutableSource != null) {
-                        String uri = mutableSource.getString("uri");
-                        Uri parsedUri = parseUri(uri);
-                        // When parseUri returns null, the copied map keeps its original uri
-                        // string.
-                        if (parsedUri != null) {
-                            mutableSource.putString("uri", parsedUri.toString());
-                        }
                         copy.pushMap(mutableSource);
-                    }
-
-                } else {
-                    for (int i = 0; i < sources.size(); i++) {
-                        ReadableMap source = sources.getMap(i);
-                        WritableMap mutableSource = ReactMapFactory.copyMap(source);
-                        if (mutableSource != null) {
-                            String uri = mutableSource.getString("uri");
-                            Uri parsedUri = parseUri(uri);
-                            if (parsedUri != null) {
-                                mutableSource.putString("uri", parsedUri.toString());
-                            }
-                            copy.pushMap(mutableSource);
-                        }
                     }
                 }
             }
@@ -141,23 +128,55 @@
             super.setSource(copy);
         }
 
-        // Paths without a scheme are served through the SDK file provider
-        private Uri parseUri(String uriStr) {
+        /**
+         * Returns the copy of one source map that reaches the stock setSource, with its uri
+         * rewritten when it names a local path, or null when the map cannot be copied.
+         */
+        @Nullable
+        private WritableMap rewriteSource(ReadableMap source) {
+            WritableMap mutableSource = ReactMapFactory.copyMap(source);
+            if (mutableSource == null) {
+                return null;
+            }
+            String uri = mutableSource.getString("uri");
+            Uri resolvedUri = resolveUri(uri);
+            // When resolveUri returns null, the copied map keeps its original uri string.
+            if (resolvedUri != null) {
+                mutableSource.putString("uri", resolvedUri.toString());
+            }
+            return mutableSource;
+        }
+
+        // Local paths are served through the SDK file provider; anything that starts with a
+        // well-formed scheme is returned as parsed.
+        @Nullable
+        private Uri resolveUri(@Nullable String uriStr) {
             try {
-                Uri uri = Uri.parse(uriStr);
-                // Example: a plain absolute file path parses with no scheme and is turned into a
-                // provider URI for that file; a string that starts with a scheme such as https: or
-                // content: is returned as parsed.
-                if (uri.getScheme() == null) {
-                    uri = SDKFileProvider.getUriForFile(getContext(), uriStr);
+                if (uriStr == null) {
+                    return null;
                 }
-
-                return uri;
+                // Example: "/sdcard/chat/12:30.png" and "photos/a#1.png" are both paths and are
+                // turned into provider URIs for those files; a string that starts with a scheme
+                // such as https: or content: is returned as parsed.
+                if (isLocalPath(uriStr)) {
+                    return SDKFileProvider.getUriForFile(getContext(), uriStr);
+                }
+                return Uri.parse(uriStr);
             } catch (Exception ex) {
                 // Any exception, from parsing or from the provider, yields null, so setSource
                 // keeps that source's uri unchanged.
                 return null;
             }
         }
+
+        /**
+         * A string is a local path unless it opens with a scheme that matches SCHEME. Since a
+         * scheme must start with a letter, anything beginning with "/" is always a path. Uri.parse
+         * alone cannot tell, because it takes everything before the first ":" as the scheme,
+         * wherever that ":" falls.
+         */
+        private static boolean isLocalPath(String uriStr) {
+            return !SCHEME.matcher(uriStr).lookingAt();
+        }
     }
 }
